The filter strip can show several tabs as active at once. Tapping league and then market leaves both highlighted, and clearing the selection resets only one of them, so a stale highlight can remain. Tapping market also never scrolls the strip, so a partly hidden market tab stays cut off, while league and time range are brought into view.

Only the most recently tapped tab should be highlighted, clearing should leave no tab highlighted, and a tapped market tab should scroll into view. League and time range should keep scrolling to their ends, and each tap should still notify the listener once.

Each of the three click handlers sets `isSelected = true` on its own tab and touches no other tab. Selection therefore only accumulates as the user moves between tabs. The only code that takes it away is `clearSelection`, which uses `firstOrNull { it.isSelected }` and resets a single tab. The highlight is correct only if `clearSelection` runs between every two taps, and nothing in this class ensures that.

Take a tap on league followed by a tap on market, with no clearing in between. Under the present lines both tabs end up with `isSelected` true. One call to `clearSelection` finds league first, because `tabViews` lists it first, and market stays highlighted. Under the new lines the second tap sets league to false and market to true, and `clearSelection` then leaves all three tabs false. The same sequence with time range and then league is worse today, because clearing removes the highlight from the newer tab and keeps the older one.

I want the exclusivity to live in the tap handling, since that is where the selection changes. One shared handler, `onTabClicked`, receives the tapped view and its `FilterType`, then walks `tabViews` and sets `isSelected` to whether each entry is the tapped view. The alternative is to call `clearSelection` at the start of each of the three handlers. That would work, but it would keep three near-identical bodies and would briefly unselect a tab that is tapped twice. I also decide against a separate field for the current selection, because the views already hold that state and a second copy could drift from it.

`clearSelection` could stay as it is once taps are exclusive, but I prefer that it resets every tab. A `ViewGroup` passes its own selected state down to its children, so setting `isSelected` on the whole strip from outside can still select all three tabs. Resetting the full list costs nothing noticeable, because `View` ignores a selected value that it already has.

The scrolling gap is separate in cause but belongs to the same tap. League calls `fullScroll(FOCUS_LEFT)`, time range calls `fullScroll(FOCUS_RIGHT)`, and market calls nothing. The market tab sits between the other two, so neither end is the right target for it. I keep the two `fullScroll` calls exactly as they are and give market a position of its own, centred in the strip. Centring all three tabs would be more uniform, but it could stop short of the left edge when the league label is wider than the strip, so the end tabs keep their present rule.

For the market position I take the tab's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. Reading `tab.left` directly would be correct only if the tab's parent starts at the left edge of the scroll content, and I do not want to depend on the layout's nesting. Suppose the strip is 1080 pixels wide, the content is 1900 pixels wide without padding, and market spans 700 to 1300. At scroll position 0 only the first 380 of its 600 pixels are visible, and a tap today leaves it that way. The new target is 1000 minus 540, which is 460, and the tab then spans 240 to 840 on screen.

Because the label is free text, the tab may be wider than the strip. If market spans 700 to 2000, its centre is 1350 and plain centring gives 810, which hides the first 110 pixels of the label. Taking the smaller of the left edge and the centred position gives 700, so the text is readable from its start. A target outside the scroll range needs no handling here, because `smoothScrollTo` limits it to the content.

The listener is still invoked last, after selection and scrolling, and tapping an already selected tab still notifies it. One calling pattern has to be checked. If a screen calls `clearSelection` for an old filter panel after a new tab has been tapped, that call now clears the new tab. Today the result of such a call depends on the tab order, so it is probably not something a screen relies on deliberately.

A test should tap each tab in turn and assert that exactly one is selected and that the listener receives the matching `FilterType` once. It should also select the whole strip, call `clearSelection`, and expect no selected tab. For scrolling, a laid-out strip with a market tab beyond the right edge should settle at the centred position, and a second case should cover a market tab wider than the strip. The class comment and the comment on `tabViews` describe the old selection behaviour or its users, so both need to follow.

@@ -1,14 +1,16 @@
 /*
  * Shows three filter tabs (league, market, time range) in a horizontal scroll strip and reports
- * taps as FilterType values. A tap marks its tab selected and may scroll the strip to one end. It
- * then calls the single listener. Nothing here unselects the other tabs; only clearSelection
- * resets a tab. Label text is pushed in from outside through the setters.
+ * taps as FilterType values. A tap makes its tab the only selected one and scrolls the strip to
+ * show it. It then calls the single listener. clearSelection leaves no tab selected. Label text is
+ * pushed in from outside through the setters.
  */
 package com.elnetia.android.galvovio.presentation.widget.filter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import databinding.FilterTabLayoutBinding
 import filter.FilterType
@@ -21,8 +23,8 @@
 ) : HorizontalScrollView(context, attributeSet, defStyle) {
     private val binding = FilterTabLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Fixed order of league, market, then time range; clearSelection and setTabsEnabled walk this
-     * list.
+     * Fixed order of league, market, then time range; onTabClicked, clearSelection and
+     * setTabsEnabled walk this list.
      */
     private val tabViews = listOf(binding.leagueTab, binding.marketTab, binding.timeRangeTab)
     /**
@@ -36,28 +38,19 @@
     }
 
     private fun bindClickListeners() {
-        binding.leagueTab.setOnClickListener {
-            binding.leagueTab.isSelected = true
-            // League is the leftmost tab, so the strip scrolls fully left to reveal it; the market
-            // tab triggers no scroll at all.
-            fullScroll(FOCUS_LEFT)
-            tabClickListener?.invoke(FilterType.LEAGUE)
-        }
-        binding.marketTab.setOnClickListener {
-            binding.marketTab.isSelected = true
-            tabClickListener?.invoke(FilterType.MARKET)
-        }
-        binding.timeRangeTab.setOnClickListener {
-            fullScroll(FOCUS_RIGHT)
-            binding.timeRangeTab.isSelected = true
-            tabClickListener?.invoke(FilterType.TIME_RANGE)
-        }
+        binding.leagueTab.setOnClickListener { onTabClicked(it, FilterType.LEAGUE) }
+        binding.marketTab.setOnClickListener { onTabClicked(it, FilterType.MARKET) }
+        binding.timeRangeTab.setOnClickListener { onTabClicked(it, FilterType.TIME_RANGE) }
+    }
+
+    private fun onTabClicked(tab: View, filterType: FilterType) {
+        tabViews.forEach { it.isSelected = it === tab }
+        scrollToTab(tab)
+        tabClickListener?.invoke(filterType)
     }
 
     fun clearSelection() {
-        // Resets only the first tab found selected in list order; any other selected tab keeps its
-        // state.
-        tabViews.firstOrNull { it.isSelected }?.isSelected = false
+        tabViews.forEach { it.isSelected = false }
     }
 
     fun setTabsEnabled(isEnabled: Boolean) {
@@ -78,4 +71,21 @@
     fun setOnTabClickedListener(listener: (FilterType) -> Unit) {
         tabClickListener = listener
     }
+
+    /**
+     * League and time range sit at the two ends, so the strip scrolls all the way for them. Market
+     * is centred, or aligned to its left edge when it is wider than the strip.
+     */
+    private fun scrollToTab(tab: View) {
+        when (tab) {
+            binding.leagueTab -> fullScroll(FOCUS_LEFT)
+            binding.timeRangeTab -> fullScroll(FOCUS_RIGHT)
+            else -> {
+                val bounds = Rect()
+                tab.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(tab, bounds)
+                smoothScrollTo(minOf(bounds.left, bounds.centerX() - width / 2), 0)
+            }
+        }
+    }
 }
